All fracture state is kept in static maps that live as long as the game, not the server. If a player closes one world and opens another in the same game, the old scores and session counts stay in memory. They mix with the new world's data and are saved into the new world's folder. The stale server handle also lingers after shutdown. The tracking of stillness and sharp turns also survives a disconnect, so a reconnecting player picks up where they left off. Each world and each connection should start clean.

The system keeps six static maps keyed by player UUID plus a static `server` field. Because they are static, they belong to the loaded class, not to a running server. On a dedicated server that hardly matters, since the process usually ends with the server. On an integrated server it does matter. The same game can stop one world and start another, and every static value survives that. Nothing here ever empties a map or clears `server`. The start hook only assigns `server` and loads files. The stopping hook only saves.

Take a concrete case. Player X has a score of 40 and 10 sessions in world A. The player quits to the menu and creates world B, which has no fractured_data folder yet. FRACTURE still holds 40 for X and SESSIONS still holds 10. Loading finds no folder and leaves both maps as they are. On joining B, `onPlayerJoin` counts session 11, so the floor in `onTick` becomes min(11 × 1.5, 60) = 16.5. The random bump lifts the score from 40 to somewhere in [42, 45). In a world the player has never seen, `getPhase` would already return 2 once the first day is over. When B stops, the stopping hook writes every score it holds into B's data folder. So world A's numbers become B's saved numbers, and they stay mixed from then on. Under the new behaviour, X joins B with session 1, a floor of 1.5 and a score in [2, 5). That is exactly what a first join should look like.

The `server` handle has a smaller version of the same flaw. After world A stops, `server` still points at A. Any `getPhase` call before the next server starts would ask a stopped server for its day time. After the change, the handle is null at that point. `getPhase` then skips the first-day check, which is already its documented behaviour while the handle is null. Because the maps are empty by then, it returns phase 0.

The second leak is per connection, not per world. PREV_YAW, STILL_TICK, TURN_COUNT and TURN_TIMER describe what a player did on the last few ticks. They are never removed when the player leaves. Suppose a player stands still for 300 ticks, logs out, and logs back in without moving. The first still tick reads the old entry and stores 301. Because 301 is more than 100, the stillness term adds 0.001 right away. A fresh connection should wait the full 100 ticks first. The turn window behaves the same way. TURN_TIMER holds a wall-clock start time, so a quick reconnect within 3000 ms continues the old count. Turns from the previous connection can then complete the set of four and add the 0.005. PREV_YAW is the mildest of the four. It only matters if the player's yaw differs between logout and the next tick after login, but it is still state from another connection.

I treat these as one problem: in-memory state outliving the server or connection it belongs to. I fix them together, because the remedy has the same shape in both cases. I hook the lifecycle events Fabric already offers and drop the state at the right moment.

For the world case, I register a SERVER_STOPPED hook that empties all six maps and nulls `server`. The save must still happen first, and it does. SERVER_STOPPING runs before SERVER_STOPPED, and the existing stopping hook keeps calling `saveAll` unchanged. I do not clear inside the stopping hook. Some code could still read a phase while players are being removed during shutdown, and clearing after the server has fully stopped leaves that window alone.

I also empty the maps at the top of `loadAll`. This covers a server that never reached SERVER_STOPPED, for example after a failed shutdown. The clearing must come before the early return on a missing folder. Otherwise a world without saved files would again inherit the previous contents, which is the exact case in the example. I put one private helper in charge of the reset so the two call sites cannot drift apart.

That helper also nulls `server`, so the start hook has to set the handle after loading instead of before. Nothing in `loadAll` reads `server`; it uses the `srv` argument. No tick can run between the two statements, because both sit inside the same SERVER_STARTED callback. A comment at the clearing line explains why the hook sets the handle afterwards, so nobody later swaps the order back and ends up with a null handle for the whole session.

I considered letting `loadAll` clear only the maps, with a separate assignment of `server` in the hook. That would give two slightly different reset paths, one that touches the handle and one that does not. One reset that always does the full job is easier to reason about.

For the connection case, I register a DISCONNECT handler. It takes the UUID from `handler.field_14140`, the same way the join hook already reaches the player. It removes only the four tracking entries and deliberately keeps FRACTURE and SESSIONS. Those two are the persistent part: the stopping hook writes them, and the session floor depends on SESSIONS accumulating across joins. If they were removed on disconnect, any player who left before shutdown would lose their score and session count. That would be a much worse bug than the one being fixed.

After removal, the existing defaults in `onTick` already do the right thing. `PREV_YAW.getOrDefault(uuid, yaw)` treats the first tick as a zero turn. STILL_TICK restarts at 1, TURN_COUNT at 0, and TURN_TIMER at 0L. The last one guarantees that the next sharp turn opens a new window. I make the removal method public, like `onPlayerJoin`, so it sits naturally beside its counterpart.

Some edge cases. DISCONNECT also fires for every player while the server shuts down. At that point it only trims tracking maps, and SERVER_STOPPED clears everything right after, so the order is harmless. A player in a world that is not a `class_3218` still has their entries frozen as before, and a disconnect now clears them too. `getPhase`, used by the spawn handlers to compare against 3 and to pick a phase, returns the same values as today within a single server session. Only the carried-over values from an earlier world go away.

The `PHASE_*` constants that the client visuals read do not change. Neither do the file name, the stored layout (a float followed by an int) or the sync packet. Several comments would become false or incomplete: the class header about where state lives, the `server` field doc, the `register` doc, and the stillness comment that says only movement resets the counter. I update each of them, and I add a short note at the yaw lookup explaining the fresh-connection default.

A test should check four things. First, stopping a server and starting another without a data folder leaves `get` at 0 and `getPhase` at 0 for a player from the first server, and the first join then records session 1. Second, the first server's players are written into its own folder and do not appear in the second's. Third, a player who disconnects after more than 100 still ticks and reconnects without moving gets no stillness term until 101 new still ticks have passed. Fourth, that player's score and session count survive the disconnect and are still saved at shutdown.

@@ -3,7 +3,10 @@
  * tick from conditions around each player, and sends it to that player's client. register wires
  * the start, stop, join and tick hooks, and stores the server handle that getPhase reads. All
  * state lives in static maps keyed by player UUID. Score and session count persist as one small
- * binary file per player, loaded when the server starts and written when it stops.
+ * binary file per player, loaded when the server starts and written when it stops. The maps and
+ * the server handle are emptied when a server starts and after it stops, so nothing carries into
+ * the next world opened in the same game, and a player's movement and turn tracking is dropped
+ * when that player disconnects.
  */
 package com.evvolio.event;
 
@@ -70,22 +73,29 @@
     private static final Map<UUID, Integer> TURN_COUNT  = new HashMap<>();
     private static final Map<UUID, Long>    TURN_TIMER  = new HashMap<>();
     /**
-     * Set when the server starts; while it is null, getPhase skips the first-day check.
+     * Set when the server starts and cleared once it has stopped; while it is null, getPhase
+     * skips the first-day check.
      */
     private static MinecraftServer server;
 
     /**
-     * The start hook stores the server and loads saved scores, the stopping hook writes every
-     * score back, each join adds a random bump, and the tick hook drives the score.
+     * The start hook loads this server's saved scores into emptied maps and then stores the
+     * server. The stopping hook writes every score back, and the stopped hook forgets everything,
+     * so a second world opened in the same game starts clean. Each join adds a random bump, each
+     * disconnect drops that player's tracking state, and the tick hook drives the score.
      */
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(s -> {
+            // loadAll resets the handle along with the maps, so it is stored only afterwards.
+            loadAll(s);
             server = s;
-            loadAll(s);
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> saveAll(s));
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> resetAll());
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
             onPlayerJoin(handler.field_14140));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+            onPlayerLeave(handler.field_14140.method_5667()));
         ServerTickEvents.END_SERVER_TICK.register(FractureSystem::onTick);
         FracturedMod.LOGGER.info("[Fractured] FractureSystem registered.");
     }
@@ -142,7 +152,8 @@
                 int still = STILL_TICK.getOrDefault(uuid, 0) + 1;
                 STILL_TICK.put(uuid, still);
                 // Stillness adds 0.001 per tick only after more than 100 still ticks. The counter
-                // keeps growing until movement resets it.
+                // keeps growing until movement resets it or the player disconnects, so a new
+                // connection always starts counting again from 1.
                 if (still > 100) delta += 0.001f;
             } else {
                 STILL_TICK.put(uuid, 0);
@@ -150,6 +161,8 @@
 
             // Snap look detection: 4 sharp turns within 3 seconds
             float yaw = player.method_36454();
+            // With no entry, as on the first tick after a join, the current yaw stands in for the
+            // previous one and no turn is measured.
             float prevYaw = PREV_YAW.getOrDefault(uuid, yaw);
             float yawDelta = Math.abs(yaw - prevYaw);
             // Wraps the difference across the 180 boundary: turning from 170 to -170 gives 340,
@@ -231,6 +244,33 @@
     }
 
     /**
+     * Drops the per-tick tracking state of a player who left. Score and session count stay, since
+     * the stopping hook still has to save them; yaw, stillness and the turn window start fresh on
+     * the next join instead of continuing from the last connection.
+     */
+    public static void onPlayerLeave(UUID uuid) {
+        PREV_YAW.remove(uuid);
+        STILL_TICK.remove(uuid);
+        TURN_COUNT.remove(uuid);
+        TURN_TIMER.remove(uuid);
+    }
+
+    /**
+     * Forgets every score, session count and tracking entry, and the server handle. Called after
+     * a server stops and again before a server loads its saved files, so one world's players never
+     * show up in another world's maps or files.
+     */
+    private static void resetAll() {
+        FRACTURE.clear();
+        SESSIONS.clear();
+        PREV_YAW.clear();
+        STILL_TICK.clear();
+        TURN_COUNT.clear();
+        TURN_TIMER.clear();
+        server = null;
+    }
+
+    /**
      * Creates the fractured_data folder if needed. The file name is the UUID plus .fracture, which
      * loadAll strips back off to recover the UUID.
      */
@@ -241,6 +281,10 @@
     }
 
     private static void loadAll(MinecraftServer srv) {
+        // Drop whatever an earlier server in this game left behind before reading this world's
+        // files, so a world without a fractured_data folder starts from empty maps too. This
+        // also clears the server handle, which the start hook sets again afterwards.
+        resetAll();
         File dir = new File(srv.method_3831(), "fractured_data");
         if (!dir.exists()) return;
         File[] files = dir.listFiles((d, n) -> n.endsWith(".fracture"));
